Ticketing code can only inject a DateTime that is created once per service scope and then reused. A screen opened hours later still receives that old instant, so a check against "now" or "today" can be wrong, most visibly after midnight. We need a way to inject the actual current time, both for objects that want it once at creation and for long-lived ones that ask repeatedly. They should also be able to get today's date, optionally in a given time zone, and whether a moment has passed. Existing plain DateTime injections must keep today's behaviour.

The only time value this module binds is a DateTime whose method returns DateTime.now() under @PerService. The scope is what matters. Dagger runs the method the first time something in the service scope needs a DateTime, keeps the result, and hands the same object to everyone who asks afterwards. The comment above it already admits this: an injected DateTime records when it was created, not when it is used, and reuse keeps that same instant.

That is acceptable for a start timestamp, but it is a trap for anyone who reads the type and assumes "now". Nothing at the injection site says the value is old. Asking for a Provider of DateTime does not help either, because the scoped binding returns its stored instance on every get().

Take a service scope whose DateTime is first created at 22:50 on 10 March, with Joda-Time's default zone set to UTC. A ticketing object built at 00:10 on 11 March injects DateTime and receives 22:50 on 10 March. If it derives today's date from that, it gets 10 March, which is already yesterday. With the new bindings, the same object can ask for the marked DateTime and get 00:10 on 11 March, so the date is 11 March.

The obvious shortcut is to drop @PerService from the existing binding, so each injection becomes fresh. I don't want to do that. Some consumer probably relies on every holder seeing one shared instant, and the change would alter its behaviour without any compile error. The plain DateTime binding therefore keeps its method, its scope and its result, and only its comment grows to say where current time is found.

There are two kinds of consumer, and one binding does not serve both well. A short-lived object often wants the time once, in its constructor, and already takes a DateTime. For that I add a qualifier, CurrentTime, on an unscoped DateTime. Moving such a consumer over means adding one annotation to a parameter whose type stays the same. Qualified and plain DateTime are different keys to Dagger, so the two do not clash.

A long-lived object has a different problem: even a fresh DateTime goes stale once it is stored in a field. It needs something to ask each time. That is the role of TicketClock, a small interface whose now() reads the time on every call. A qualified Provider of DateTime could also cover that case, and it will work, since the qualified binding is unscoped. But it offers only an instant, and each consumer would then repeat the steps to a date or a zone.

Time zones are the main reason the interface has more than one method. For a ticket, the date that counts is often the local one at the place of departure, and that can differ from the date in the default zone. At 23:30 UTC on 10 March, today() under a UTC default gives 10 March, while today(zone) for Europe/Budapest gives 11 March, because it is 00:30 there. Both answers are right for their question, so the caller should be able to state which one it means.

Every method except now() has a body built on now(). The zoned variant uses withZone, which keeps the instant and changes only the fields, and the date methods convert the result with toLocalDate. That leaves a single place where time is read. A test double overrides one method and gets consistent dates, zones and comparisons, with no risk that one method is faked while another still reads the system time.

The remaining method, hasPassed, answers whether a moment lies behind us. The boundary needs a decision: I treat a moment as passed as soon as the clock reaches it, so equality counts. It is written as the negation of isBefore. With the clock at 12:00:00.000, a moment at 12:00:00.000 has passed and one at 12:00:00.001 has not. Joda-Time compares instants here, so a moment expressed in another zone needs no conversion first.

I leave both new bindings without a scope. For the qualified DateTime this is essential, because any scope would bring back the stale value. For the clock it is a convenience: the implementation holds no state, so a new instance costs next to nothing and behaves exactly like the previous one. It also means the clock can be resolved from a component of either scope used in this module, without depending on how those components are connected.

The qualified DateTime is produced from TicketClock rather than by a second direct call to DateTime.now(). If a test graph supplies a fixed clock, the qualified value follows it. The plain DateTime does not, since it keeps its own call. Routing it through the clock would mean an extra parameter on its method, and I prefer to leave that signature alone in case something calls it directly.

The implementation follows the naming the module already shows, with an interface and an Impl class, and it stays private because only the binding needs to construct it. It uses DateTime.now(), the same call as the existing binding, so both agree on the default zone. The file's opening comment must change too: it says the discount-code sheet is the only binding without a scope, which stops being true. The generated factories that call provideTicketService and provideTicketStatsReporter on the module keep working, as neither method is touched.

One limit remains. An object that injects the qualified DateTime and keeps it for hours is holding an old value again, just a newer one. No binding can prevent that, so the comment on the qualifier points long-lived holders to the clock. Existing consumers also gain nothing until they opt in. Which of them really want the current time still has to be checked one by one.

Tests should pin down the derived behaviour with a fake clock fixed at 23:30 UTC on 10 March. today() should give 10 March, today(zone) for Europe/Budapest should give 11 March, and now(zone) should have the same millis as now(). For hasPassed, the cases are one millisecond before, exactly equal, and one millisecond after. For the graph, advancing a fake clock between two requests should yield two different qualified DateTime values, while two plain DateTime requests within one service scope still return the same instance.

@@ -4,8 +4,10 @@
  * Realm-reading TicketDataSourceImpl and a TicketMapper, it forms TicketRepositoryImpl.
  * TicketSearchResultRepository is shared by the search-result adapter, TicketServiceImpl, the
  * review-and-pay helper and the discount-code sheet. PriceBreakdownRepository is shared by price
- * breakdown, fare choice and review-and-pay. Bindings carry @PerService or @ActivityScope, except
- * the discount-code sheet, which has no scope.
+ * breakdown, fare choice and review-and-pay. Time comes in two forms: a plain DateTime is created
+ * once per service scope and then reused, while TicketClock and the @CurrentTime DateTime give the
+ * current moment. Bindings carry @PerService or @ActivityScope, except the discount-code sheet,
+ * TicketClock and the @CurrentTime DateTime, which have no scope.
  */
 package com.landerel.icarus.di
 
@@ -52,10 +54,65 @@
 import io.realm.Realm
 
 import javax.inject.Provider
+import javax.inject.Qualifier
 
 import org.joda.time.DateTime
+import org.joda.time.DateTimeZone
+import org.joda.time.LocalDate
 
 import retrofit2.Retrofit
+
+/**
+ * Marks a DateTime that is read at the moment of injection. A DateTime injected without this
+ * qualifier is the one shared by the whole service scope, which may be hours old.
+ *
+ * The value does not move on after it has been injected. Objects that live long should inject
+ * TicketClock and ask it each time instead.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+annotation class CurrentTime
+
+/**
+ * Tells ticketing code what time it is at each call.
+ *
+ * Only [now] without arguments has to be implemented. Everything else is derived from it, so a
+ * clock that returns a fixed moment also gives matching dates, zones and comparisons.
+ */
+interface TicketClock {
+
+    /**
+     * The current moment in the default time zone of Joda-Time.
+     */
+    fun now(): DateTime
+
+    /**
+     * The current moment expressed in [zone]. It is the same instant as [now] without arguments,
+     * only its date and time fields differ.
+     */
+    fun now(zone: DateTimeZone): DateTime =
+        now().withZone(zone)
+
+    /**
+     * Today's date in the default time zone of Joda-Time.
+     */
+    fun today(): LocalDate =
+        now().toLocalDate()
+
+    /**
+     * Today's date in [zone], for example at the place of departure. Around midnight it can
+     * differ from [today] without arguments.
+     */
+    fun today(zone: DateTimeZone): LocalDate =
+        now(zone).toLocalDate()
+
+    /**
+     * Whether the clock has reached [moment]. A moment equal to the current one has passed. The
+     * instants are compared, so the time zone of [moment] does not matter.
+     */
+    fun hasPassed(moment: DateTime): Boolean =
+        !now().isBefore(moment)
+}
 
 @Module
 @ExperimentalStdlibApi
@@ -64,6 +121,14 @@
     @PerService
     @Provides
     fun provideDispatchers(): DispatcherProvider = DefaultDispatcherProvider()
+
+    /**
+     * TicketClockImpl holds no state, so the binding needs no scope and can be used from service
+     * and activity components alike.
+     */
+    @Provides
+    fun provideTicketClock(): TicketClock =
+        TicketClockImpl()
 
     @PerService
     @Provides
@@ -175,6 +240,9 @@
      * DateTime.now() is read when Dagger invokes this method. An injected DateTime therefore
      * records when it was created, not when it is used, and any reuse of the instance keeps that
      * same instant.
+     *
+     * Code that needs the current time should inject a DateTime marked with [CurrentTime], or
+     * [TicketClock] if it asks more than once.
      */
     @PerService
     @Provides
@@ -183,6 +251,17 @@
     }
 
     /**
+     * Reads TicketClock for every injection of a DateTime marked with [CurrentTime]. The binding
+     * must stay without a scope, since a scope would store the first value and hand it out again.
+     *
+     * A Provider of the marked DateTime gives a new reading on each get().
+     */
+    @CurrentTime
+    @Provides
+    fun provideCurrentDateTime(ticketClock: TicketClock): DateTime =
+        ticketClock.now()
+
+    /**
      * UUIDProviderImpl is built without arguments and bound as the UUIDProvider interface.
      */
     @PerService
@@ -200,3 +279,12 @@
     fun provideTicketStatsReporter(avo: Avo): TicketStatsReporter =
         TicketStatsReporter(avo)
 }
+
+/**
+ * Reads the time from Joda-Time on every call and keeps nothing between calls.
+ */
+private class TicketClockImpl : TicketClock {
+
+    override fun now(): DateTime =
+        DateTime.now()
+}
